ShapeAdapter remembers its selection only as a position, so replacing the list with setData silently moves the selection to whichever shape now sits at that index. Tapping that shape does nothing, although the user never picked it, while tapping the shape they did pick is reported as a new choice.

The selection should stay with the chosen shape when the list is replaced. If the new list lacks that shape, no tile should count as selected, so every tile can be tapped. A tap on an outgoing tile must not report a shape from the old list. The initial selection of the first tile stays.

The selection lives in oldPositionClick, a bare index that starts at 0. setData clears the list, fills it again and calls notifyDataSetChanged, but it never looks at oldPositionClick. The click handler then compares that index with the tile's own position and ignores the tap when the two are equal. An index only means something relative to one particular list, so after a replacement the comparison can be about a different shape.

Take shapes A, B and C with different resId values. Tapping B sets oldPositionClick to 1. If setData then receives C, A, B, the index is still 1, which is now A. A tap on A is ignored, and a tap on B at position 2 fires onSelectedListener although B is already the chosen shape. With the new code, setData sees that the shape at index 1 no longer has B's resId, searches the list and sets oldPositionClick to 2. A tap on A is then reported, and a tap on B does nothing.

The simplest alternative is to reset the index to 0 in setData. That loses the choice even when the same list is set again, and it makes the first tile ignore taps while the owner of the listener still holds another shape. So I remember the selected shape itself in selectedShape and derive the index from it. I compare by resId because it is the value that identifies the image, and it does not depend on whether Shape defines value equality. It is probably unique within a list. If it is not, the current index is checked first, so setting an identical list again never moves the selection to a duplicate.

When the chosen shape is missing, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. With B selected and a new list of D and E, the present code leaves the index at 1 and ignores a tap on E. The new code stores -1, so a tap on E passes the comparison and reports E with position 1. I keep selectedShape in that state. If the list is emptied and later filled with shapes that include B, B becomes selected again, wherever it then sits.

The first fill has to behave as it does now. ImageToolActivity passes its shapes to setData on an adapter created with no arguments, so selectedShape is null at that point and oldPositionClick is 0. In that branch the index is left alone and selectedShape is simply read from it, so the first tile still counts as selected. The same branch covers a setPositionClick call that arrives before any data: the requested index survives, and the shape is picked up once the list exists.

Because the index can now be NO_POSITION through ordinary use, setPositionClick must not pass it to notifyItemChanged as the previous tile. I guard that call and still notify the new position. The method also has to record the shape at the new position, otherwise the next setData would restore an outdated choice.

There is one more way for an old shape to get through. After setData calls notifyDataSetChanged, the tiles on screen keep their old click listeners until the next layout pass. A tap in that window would store an old position against the new list and report a shape that may no longer be in it. RecyclerView returns NO_POSITION from adapterPosition during that window, so requiring adapterPosition to equal the bound position drops such a tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked.

Tests should cover a reordered list, a list without the chosen shape, an emptied and refilled list, and an identical list set twice. They should also pin down that the first tile ignores a tap after the first fill, that setPositionClick before setData keeps its index, and that a tap between setData and layout does not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists shapes as square image tiles and keeps track of a single selected position. `setData`
- * replaces the list and refreshes every tile. Tapping a tile other than the current one goes
+ * Lists shapes as square image tiles and keeps track of a single selected shape. `setData`
+ * replaces the list, moves the selection to wherever that shape now sits and refreshes every
+ * tile. If the shape is gone, no tile is selected. Tapping a tile other than the current one goes
  * through `setPositionClick`, which redraws both the old and the new tile. The tap then calls
  * `onSelectedListener` with the shape and its position.
  */
@@ -24,28 +25,49 @@
     private val menus: MutableList<Shape> = mutableListOf()
     /**
      * The selection starts at 0, so the first tile counts as selected from the start and tapping
-     * it never fires the listener.
+     * it does not fire the listener until the selection has moved. The value is
+     * `RecyclerView.NO_POSITION` while the selected shape is missing from the list.
      */
     private var oldPositionClick = 0
+
+    /**
+     * The shape behind `oldPositionClick`. It is kept while the list lacks it, so a later list
+     * that contains it again gets the selection back.
+     */
+    private var selectedShape: Shape? = null
     var onSelectedListener: ((item: Shape, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return menus.size
     }
 
+    /**
+     * The selection follows the selected shape, recognised by its `resId`, into the new list.
+     */
     fun setData(menus: MutableList<Shape>) {
         this.menus.clear()
         this.menus.addAll(menus)
+        val selected = selectedShape
+        if (selected == null) {
+            // No shape is known yet, so the current position decides which one is selected.
+            selectedShape = this.menus.getOrNull(oldPositionClick)
+        } else if (this.menus.getOrNull(oldPositionClick)?.resId != selected.resId) {
+            // `indexOfFirst` returns -1, the value of `NO_POSITION`, when the shape is gone.
+            oldPositionClick = this.menus.indexOfFirst { it.resId == selected.resId }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The old position is notified before it is overwritten, so both the previous and the new tile
-     * are rebound.
+     * are rebound. Without a previous tile only the new one is.
      */
     fun setPositionClick(position: Int) {
-        notifyItemChanged(oldPositionClick)
+        if (oldPositionClick != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPositionClick)
+        }
         this.oldPositionClick = position
+        this.selectedShape = menus.getOrNull(position)
         notifyItemChanged(position)
     }
 
@@ -83,8 +105,10 @@
             imgBackground.layoutParams = params
 
             root.setOnSingleClickListener {
-                // Tapping the tile that is already selected does nothing.
-                if (oldPositionClick != position) {
+                // Tapping the tile that is already selected does nothing. Neither does tapping a
+                // tile left over from the previous list: until the next layout pass its
+                // `adapterPosition` is `NO_POSITION`.
+                if (adapterPosition == position && oldPositionClick != position) {
                     setPositionClick(position)
                     onSelectedListener?.invoke(this@onBind, position)
                 }
